The BMI dialog shows a bare number and lets through values that cannot be right. With weight 70, a height typed in metres as 1.75 previews a BMI of 228571.43 and can still be submitted, and a height without a weight shows 0.00.

Show the adult band beside the BMI: 偏瘦 below 18.5, 正常 below 24, 超重 below 28, otherwise 肥胖. Leave the result empty until both values are plausible (1–500 kg, 30–250 cm), and refuse to submit anything else with a message stating the limits. Empty-field prompts and the submitted text format stay unchanged, so health archives receive sensible figures.

The dialog does two things with the typed text, and the two disagree. The preview parses both fields with toDoubleOrNull and treats whatever does not parse as 0. The submit click never parses at all: it asks only whether each string is empty. So the preview can be blank or absurd while the button still hands the same text to the host with result code 1.

The most likely slip is a height in metres. With 70 in et_weight and 1.75 in et_height, the present calculation divides 1.75 by 100, gets 0.0175, squares it to 0.00030625 and shows 228571.43. The only guard is height > 0, which 0.0175 passes. Submit then sees two non-empty strings and builds a HealthArchivesSaveApi with the height "1.75". Under the new lines 1.75 lies below the lower limit of 30, so tv_result stays empty and submit answers with 身高应在30-250厘米之间 and leaves the dialog open.

The ordinary case also has something to gain. While a person types 175 after a weight of 70, the preview passes through 700000.00 for "1" and 2422.15 for "17" before it settles on 22.86. Both interim values are noise. With plausible limits applied before the division, the first two keystrokes leave the result empty and the third shows "22.86 正常".

An empty weight is the mirror image. Today it counts as 0, so a height of 175 on its own shows 0.00, which looks like a measurement although nothing has been measured. I want missing input to be represented as missing, so the parsing step returns null rather than 0 when the text is empty, not a number, or outside the limits. A single null check then covers every reason for having no BMI, and the division cannot meet a zero height because 30 is the smallest height that gets that far.

A band is what makes the number useful to someone who does not know the cut-offs. I use the adult limits common in China: 18.5, 24 and 28, with each limit belonging to the band above it. They fit the Chinese prompts the dialog already shows. They do not describe children, and a height limit as low as 30 cm deliberately lets small children be entered. The dialog has no age to work with, so the bands are named as adult ones in the comment and the note, and I leave age-dependent bands out of this work.

The band has to agree with the number printed beside it. A weight of 73.49 at 175 cm gives about 23.997, which prints as 24.00. Classifying the raw value would produce "24.00 正常", contradicting the stated limit. I therefore round to two decimals first and use that rounded value for both the text and the band, so this input reads "24.00 超重". Rounding goes through roundToInt on the value times 100; the largest accepted ratio is 500 kg at 30 cm, roughly 5556, so there is no danger of leaving the Int range. The standard library's roundToInt needs its own import.

The calculation currently exists twice, once in the watcher on et_weight and once in the watcher on et_height, line for line the same. Putting limits and bands into both copies would double the places where they can drift apart. I prefer one TextWatcher instance registered on both fields, whose afterTextChanged calls a single updateResult. Sharing it is safe because the watcher keeps no state and ignores its Editable argument; the method reads both fields afresh each time, just as the present bodies do.

An alternative would be to keep the preview as it is and add checks only to the button. That would stop bad records, but the user would still see 228571.43 and then be told off for it. The opposite, changing only the preview, would leave the submit path open. Letting both go through parseInRange with the same two ranges means that whatever shows a BMI can be submitted, and whatever leaves the result empty cannot.

The limits themselves are wide on purpose. They are meant to catch wrong units and stray digits, not to judge unusual bodies. From 1 to 500 kg and from 30 to 250 cm, both ends included, a newborn and a very large adult both fit. They do not catch a weight given in jin, since 140 for a person of 70 kg is still a possible weight in kilograms; at 175 cm that shows "45.71 肥胖", and the band at least gives the user a reason to look again.

On submit I keep the two emptiness checks first and in their present order, so an empty weight still answers 请输入体重 and an empty height 请输入身高. The range checks follow, weight before height. Each of them returns from the click before the listener is called and before dismiss, so the user can correct the field in place. The limits in the messages are built from the same ranges the check uses, which keeps the wording from going stale if somebody adjusts a number.

What the host receives must not change for good input. The strings still go into setWeight and setHeight exactly as typed, with type "1" and result code 1, so "70.0" is not rewritten as "70" on its way to the server. HealthArchivesFragment creates the dialog through newInstance with a bundle and shows it from its child fragment manager, and that entry point keeps its signature. The one thing a caller notices is that implausible text no longer arrives.

Some parsing corners deserve a look. Text such as "175cm" does not parse, so today it leaves the preview blank yet still submits; now it is refused. toDoubleOrNull also accepts "NaN" and "Infinity", but neither lies inside a closed range, so parseInRange turns both into null. Whether such text can be typed at all depends on the input type set in the layout, which I should check, though the code no longer relies on it.

The result text becomes a few characters longer, since a space and a two-character band follow the number. tv_result probably has room for that, but a narrow fixed width would clip it, so the layout is worth a look on a small screen. The number keeps its two decimals and is still formatted with the default locale, as it is now.

A test should pin the pairs where behaviour turns: 70 and 175 give "22.86 正常", 73.49 and 175 give "24.00 超重", and an empty weight with 175 gives an empty result. For submit, 70 with 1.75 must neither call the listener nor dismiss the dialog, while 30 and 250 must be accepted as heights and 1 and 500 as weights. A last check should confirm that a weight typed as "70.0" reaches the request object unaltered.

@@ -1,9 +1,8 @@
 /*
- * Collects weight and height, shows a live BMI, and hands the entered values back to the host
- * through mOnRequestSucceedListener. Both text watchers run the same calculation, so editing
- * either field refreshes tv_result. The submit click only requires both fields to be non-empty
- * before it packs them into a HealthArchivesSaveApi with result code 1. The close icon reports
- * code 0 with no data.
+ * Collects weight and height, shows a live BMI with its band, and hands the entered values back to
+ * the host through mOnRequestSucceedListener. One text watcher on both fields refreshes tv_result.
+ * The submit click requires a plausible number in both fields before it packs them into a
+ * HealthArchivesSaveApi with result code 1. The close icon reports code 0 with no data.
  */
 package com.galnera.application.ui.home.health.dialog
 
@@ -22,6 +21,7 @@
 import com.galnera.application.ui.home.health.archives.api.HealthArchivesSaveApi
 import com.galnera.mylibrary.base.BaseDialogFragment
 import kotlinx.android.synthetic.main.dialog_health_bmi.*
+import kotlin.math.roundToInt
 
 class DialogHealthBmi : BaseDialogFragment() {
 
@@ -56,27 +56,10 @@
             mOnRequestSucceedListener?.result(0, "")
             dialog?.dismiss()
         }
-        // Runs after every edit of the weight. An empty or non-numeric weight counts as 0, which
-        // gives a BMI of 0.00 once a height exists.
-        et_weight.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so an edit of either refreshes the result.
+        val resultWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val weight: Double
-                var height = 0.0
-                if (et_weight?.text.isNullOrEmpty()) {
-                    weight = 0.0
-                } else {
-                    weight = (et_weight?.text.toString().toDoubleOrNull() ?: 0.0)
-                }
-                if (!et_height?.text.isNullOrEmpty()) {
-                    // Height is divided by 100, centimetres to metres. An empty or non-numeric
-                    // field counts as 0, and no BMI is shown without a height.
-                    height = (et_height?.text.toString().toDoubleOrNull() ?: 0.0) / 100
-                }
-                // Weight in kg over height in metres squared, with two decimals: 70 and 175 give
-                // 70 / 1.75² = 22.857, shown as 22.86. The height > 0 check keeps the division
-                // from running on a zero height.
-                val result = if (height > 0) "%.2f".format(weight / (height * height)) else ""
-                tv_result.text = result
+                updateResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,40 +68,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        // Same calculation as the weight watcher, so a height edit also refreshes the result.
-        et_height.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val weight: Double
-                var height = 0.0
-                if (et_weight?.text.isNullOrEmpty()) {
-                    weight = 0.0
-                } else {
-                    weight = (et_weight?.text.toString().toDoubleOrNull() ?: 0.0)
-                }
-                if (!et_height?.text.isNullOrEmpty()) {
-                    height = (et_height?.text.toString().toDoubleOrNull() ?: 0.0) / 100
-                }
-                val result = if (height > 0) "%.2f".format(weight / (height * height)) else ""
-                tv_result.text = result
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        et_weight.addTextChangedListener(resultWatcher)
+        et_height.addTextChangedListener(resultWatcher)
         btn_submit.doOnClick(300, true) {
-            // Only emptiness is checked. The text is passed on as typed, not as the parsed numbers
-            // used for the preview.
+            // Both fields must be filled and within the accepted ranges. The text is passed on as
+            // typed, not as the parsed numbers used for the checks and the preview.
             if (et_weight.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入体重")
                 return@doOnClick
             }
             if (et_height.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入身高")
+                return@doOnClick
+            }
+            if (parseInRange(et_weight.text, WEIGHT_RANGE_KG) == null) {
+                ToastUtils.showShort("体重应在${rangeText(WEIGHT_RANGE_KG)}公斤之间")
+                return@doOnClick
+            }
+            if (parseInRange(et_height.text, HEIGHT_RANGE_CM) == null) {
+                ToastUtils.showShort("身高应在${rangeText(HEIGHT_RANGE_CM)}厘米之间")
                 return@doOnClick
             }
             val saveApi = HealthArchivesSaveApi().setType("1").setWeight(et_weight.text.toString()).setHeight(et_height.text.toString())
@@ -132,7 +101,41 @@
 
     }
 
+    // Shows the BMI with its band, or nothing until both fields hold an accepted value.
+    private fun updateResult() {
+        val weight = parseInRange(et_weight?.text, WEIGHT_RANGE_KG)
+        val heightCm = parseInRange(et_height?.text, HEIGHT_RANGE_CM)
+        if (weight == null || heightCm == null) {
+            tv_result.text = ""
+            return
+        }
+        // Weight in kg over height in metres squared: 70 and 175 give 70 / 1.75² = 22.857. It is
+        // rounded to 22.86 before the band is chosen, so the band always fits the shown number.
+        val height = heightCm / 100
+        val bmi = (weight / (height * height) * 100).roundToInt() / 100.0
+        tv_result.text = "%.2f %s".format(bmi, bandOf(bmi))
+    }
+
+    // Bands for adults as used in China. Each limit belongs to the band above it.
+    private fun bandOf(bmi: Double): String = when {
+        bmi < 18.5 -> "偏瘦"
+        bmi < 24.0 -> "正常"
+        bmi < 28.0 -> "超重"
+        else -> "肥胖"
+    }
+
+    // Null for an empty or non-numeric text and for a number outside the range.
+    private fun parseInRange(text: CharSequence?, range: ClosedRange<Double>): Double? =
+        text?.toString()?.toDoubleOrNull()?.takeIf { it in range }
+
+    private fun rangeText(range: ClosedRange<Double>): String =
+        "${range.start.toInt()}-${range.endInclusive.toInt()}"
+
     companion object {
+
+        // Wide on purpose, ends included: they catch wrong units and stray digits only.
+        private val WEIGHT_RANGE_KG = 1.0..500.0
+        private val HEIGHT_RANGE_CM = 30.0..250.0
 
         fun newInstance(args: Bundle?): DialogHealthBmi {
             val fragment = DialogHealthBmi()
